When an image upload fails partway through publishing a travel record, the text has already been posted and the server has already given the record its number. The only way to continue today is to call send again. That posts the content a second time and probably creates a duplicate record that holds only the leftover photos. Add a public resumeUpload() method that sends the remaining photos to the record that already exists, starting with the one that failed. It should tell the caller when there is nothing to resume. Also, the compressed copy of a photo whose upload fails in transport should no longer be left on disk.

Publishing happens in two steps. send stores the model and posts a ContentRequestData with act "20000". When the reply has errorcode "0", callContentBack passes responseData.aay001 and model.getPhotos() to uploadImage. uploadImage then works through the photo list one at a time. It compresses the first photo, posts it with an ImgRequestData carrying the same number, and on success deletes the compressed file, removes the first entry and calls itself. When the list is empty it calls view.OnSuccess(null). Any failure, whether a rejected reply or a transport error, ends in view.OnFailed and the chain stops.

The trouble is what happens after that stop. The record number exists only as the tushuoNumber parameter captured by the anonymous callback. Once the chain ends, nothing on the instance remembers it. The model field still holds the photo list, already shortened by the photos that went through, but there is no public way to send that list again under the original number. A caller such as the presenter, which creates the net object and calls send(model), can only call send again. That posts the content once more, and the server probably gives it a new aay001. The remaining photos then go to that new record, and the first record keeps only the photos uploaded before the failure.

Here is a concrete case: three photos, and the second upload fails at the transport level. Today the first photo is uploaded and removed from the list, leaving two. The second post fails and view.OnFailed(msg) fires with the library's message. The compressed copy of photo two stays on disk, because that onFailure branch never calls FileUtils.delFile. A retry through send then posts the content again and uploads photos two and three to a second record. With the new method, the caller calls resumeUpload(). It posts photo two and then photo three with the original aay001, after which OnSuccess fires once. No second content post happens.

To make that possible, the instance needs to remember the record number. I am adding a recordNumber field. callContentBack sets it from responseData.aay001 just before starting the chain, and uploadImage receives it as before. The field is cleared in two places. send clears it as soon as a new record is accepted for sending, so a later resume can never attach photos to the previous record. The empty-list branch of uploadImage clears it just before view.OnSuccess(null), because at that point nothing is left to resume. If the content post itself fails, the field stays null, which is correct: that record has no server number yet, and the right retry is send.

resumeUpload itself is short. If recordNumber or model is null it returns false, and it also returns false while an image upload is still in flight. Otherwise it runs the same network check as send, reporting network_not_connect to the view and returning false when offline. If the check passes, it calls uploadImage(recordNumber, model.getPhotos()) and returns true. I pass model.getPhotos() because that is the very list the chain has been shortening. Its first entry is the photo that failed, and everything already uploaded has been removed. The boolean result lets the presenter tell "nothing to do" apart from "started". When there is nothing pending I deliberately report nothing to the view, so that a stray call produces no OnFailed or OnSuccess.

I considered two other approaches. One is to retry automatically inside onFailure a fixed number of times. That hides the decision from the user and needs a retry limit that nothing in this class suggests. The other is to add a parameter to send so it can skip the content post. That would change the one entry point callers already use and mix two different requests into one method. A separate method keeps send exactly as it is for the existing caller: same arguments, same requests, same callbacks.

The in-flight guard needs a flag, imageUploadRunning. It is set just before httpUtils.send in uploadImage and cleared as the first statement of both onSuccess and onFailure of the image callback. On the success path the recursive call sets it again right away, so it stays effectively true for the whole chain. Without the flag, calling resumeUpload during a running chain would start a second chain on the same list. Both chains would read index 0, upload the same photo twice, and remove two entries. The flag does not cover the content post. That is fine, because send has already cleared recordNumber by then, so resumeUpload returns false anyway.

The transport onFailure also needs to delete the compressed file. A resume calls BitmapHelper.compressBitmap again on the original path and overwrites uploadingImagePath. Without the delete, every failed attempt would leave one orphaned compressed copy behind. The rejected-reply branch already deletes it, so after this change every reply clears the file. The comment on uploadingImagePath currently says it is cleared only after replies that reach onSuccess, so I am correcting it. I am keeping the message sent to the view in onFailure as msg, and the message texts in the other branches do not change.

There is one edge case with rejected images. If the server refuses a photo with a non-"0" errorcode, the chain stops exactly as it does now, and a resume starts again from that same photo. If the photo itself is the cause, it will be refused again. I think that is acceptable: the user gets the server's message each time and can remove the photo from the model before resuming. Skipping it silently would lose data without telling anyone.

A second edge case is a record with no photos. callContentBack calls uploadImage with an empty list, so the else branch clears recordNumber and reports OnSuccess. A resume afterwards returns false. Calling send for a new record also clears the number before posting the content, so if that record's content post fails, resumeUpload cannot reach back to the previous record.

Several comments also need updating. The file header says any failure stops the chain; it now also explains that resumeUpload continues it. The model field's comment names callContentBack as its only reader, but resumeUpload reads it now too. The comment in callContentBack should mention that the number is kept for resuming.

Tests should cover these points. A resume after a mid-chain transport failure sends only the remaining photos, each with the original aay001, and fires OnSuccess exactly once. resumeUpload returns false with no view callback before any send, after a content failure, and after a completed chain. A call made while an upload is in flight returns false and leaves the list untouched. After a transport failure, the compressed file no longer exists.

@@ -4,7 +4,9 @@
  * record number aay001 from the reply and hands it to uploadImage. uploadImage compresses the
  * first photo and posts it with an ImgRequestData carrying that number. On success it deletes the
  * compressed file, removes the photo from the list and calls itself again. OnSuccess fires only
- * once the list is empty, and any failure stops the chain.
+ * once the list is empty, and any failure stops the chain. After an image failure the record
+ * number is kept, so resumeUpload can send the remaining photos to the same record without
+ * posting the content again.
  */
 package com.cyrimex.data.net;
 
@@ -31,11 +33,17 @@
 
 public class Trip_RecordTravelNet extends BaseHttpServiceProxy {
     /**
-     * Set by send and read later by callContentBack to fetch the photo list, so it holds the
-     * record most recently sent through this instance.
+     * Set by send and read later by callContentBack and resumeUpload to fetch the photo list, so
+     * it holds the record most recently sent through this instance.
      */
     TravelModel model = null;
     IViewRecordsTravel view;
+
+    /**
+     * Record number of the current record while it still has photos to upload; null before the
+     * content post succeeds and again once every photo has been sent.
+     */
+    String recordNumber = null;
 
     public Trip_RecordTravelNet(IViewRecordsTravel view) {
         this.view = view;
@@ -51,6 +59,7 @@
         }
 
         this.model = model;
+        this.recordNumber = null;
 
         ContentRequestData data = new ContentRequestData(model, AppContext.getInstance().getUser_token());
         RequestParams params = new RequestParams();
@@ -58,6 +67,26 @@
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, travel_notes_url, params, callContentBack);
+    }
+
+    /**
+     * Continues an image chain that stopped on a failure. The content is not posted again: the
+     * photos still in the list, starting with the one that failed, are sent under the record
+     * number the server already assigned. Returns false without calling the view when no record
+     * is waiting for photos or an image upload is still running; when the network is down it
+     * reports network_not_connect to the view and also returns false.
+     */
+    public boolean resumeUpload() {
+        if (recordNumber == null || model == null || imageUploadRunning) {
+            return false;
+        }
+        if (!AppContext.getInstance().isNetworkConnected()) {
+            this.view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            return false;
+        }
+
+        uploadImage(recordNumber, model.getPhotos());
+        return true;
     }
 
     /**
@@ -77,8 +106,10 @@
                 view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
             } else if (responseData.getErrorcode().equals("0")) {
                 // uploadImage removes entries from the list it is given as it goes; a record with
-                // no photos goes straight to OnSuccess.
-                uploadImage(responseData.aay001, model.getPhotos());
+                // no photos goes straight to OnSuccess. The number is kept so that resumeUpload can
+                // continue the chain after a failed image.
+                recordNumber = responseData.aay001;
+                uploadImage(recordNumber, model.getPhotos());
             } else {
                 view.OnFailed(responseData.getMsg());
             }
@@ -92,9 +123,15 @@
 
     /**
      * Path of the compressed file currently being sent, kept in a field so the upload callback can
-     * delete it; it is cleared after each reply that reaches onSuccess.
+     * delete it; it is cleared after every reply, successful or failed.
      */
     String uploadingImagePath;
+
+    /**
+     * True while an image request is in flight, so resumeUpload cannot start a second chain on
+     * the same list.
+     */
+    boolean imageUploadRunning = false;
 
     // Uploads the images one at a time; each successful upload triggers the next one.
     private void uploadImage(String tushuoNumber, final List<TuShuo_ImageUrl> imageList) {
@@ -119,9 +156,11 @@
             // as the JSON "data" field.
             params.addBodyParameter("aay202", file, "image/jpeg");
 
+            imageUploadRunning = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, travel_notes_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    imageUploadRunning = false;
                     ServiceResponse response = responseToObj(responseInfo.result);
 
                     // Success deletes the compressed file, drops the first list entry and
@@ -143,12 +182,17 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    imageUploadRunning = false;
                     // A transport failure forwards the library's own msg, unlike the content
-                    // callback, which uses server_dont_access.
+                    // callback, which uses server_dont_access. The compressed file is removed as
+                    // well, since resumeUpload compresses the photo again from its original path.
+                    FileUtils.delFile(uploadingImagePath);
+                    uploadingImagePath = null;
                     view.OnFailed(msg);
                 }
             });
         } else {
+            recordNumber = null;
             view.OnSuccess(null);
         }
     }
